The bookshelf link is built from the stored put-in URL but drops its port and decodes its query. A put-in address on a non-default port, or with escaped characters in its parameters, therefore opens the wrong page. The bookshelf should keep the put-in URL's port and its query exactly as stored.

After the setup config arrives, openBookShelf parses the put-in URL (or the default when none is stored) with Uri.parse. It then builds the recent-books address from uri.getScheme(), uri.getHost(), the fixed path "/app/recent" and uri.getQuery(). That loses information in two ways. getHost() returns only the host name, so any port in the authority is dropped. getQuery() returns the decoded query, so escaped characters are turned back into the raw characters. If a parameter value contains an encoded '&' or '=', the rebuilt query has a different shape from the stored one.

Take the put-in URL "http://reader.example:8080/?channel=a%26b". Today the bookshelf opens "http://reader.example/app/recent?channel=a&b": the server on 8080 is never reached, and the single parameter becomes two. With the fix it opens "http://reader.example:8080/app/recent?channel=a%26b". A URL with no port and no escapes, such as the default "http://reader.example/", still gives "http://reader.example/app/recent", as it does now.

I move the building into a small private static helper that takes the base URL string and returns the bookshelf address. openBookShelf just passes it the put-in URL or the default and hands the result to openReader. For the port I append ":" and uri.getPort() only when the port is not -1, rather than using getEncodedAuthority(). getEncodedAuthority() would also carry any user-info part into the new link, and the current code never did that. For the query I switch to getEncodedQuery(), which returns the query as it was written, so it goes out unchanged. The scheme, the fixed path and the blank-query check work as before. A URL with no scheme or host still ends up as an odd string that openReader rejects with its toast, which I leave alone because openReader() treats such a put-in URL the same way.

A test should pin down three cases. A put-in URL with an explicit port keeps it. An encoded '&' in the query survives. A plain URL without a port or query maps to the same address as before.

@@ -73,6 +73,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Builds the bookshelf address on the same scheme, host and port as the given URL, keeping its
+	 * query exactly as encoded there.
+	 */
+	private static String buildRecentUrl(String baseUrl){
+		Uri uri = Uri.parse(baseUrl);
+		StringBuilder recentUrl = new StringBuilder();
+		recentUrl.append(uri.getScheme())
+		.append("://");
+		recentUrl.append(uri.getHost());
+		if(uri.getPort() != -1){
+			recentUrl.append(":").append(uri.getPort());
+		}
+		recentUrl.append("/app/recent");
+		if(StringUtils.isNotBlank(uri.getEncodedQuery()) ){
+			recentUrl.append("?").append(uri.getEncodedQuery());
+		}
+		return recentUrl.toString();
+	}
 	public void openReader(){
 		// On the first call the flag is still false, so this only requests the setup config. The
 		// callback calls openReader() again, and that second pass reads the put-in URL the config
@@ -111,15 +130,7 @@
 			return ;
 		}
 		String putInUrl = ConfigPrefs.GetString("putinurl", null);
-		Uri uri = Uri.parse(StringUtils.isBlank(putInUrl)?"http://reader.example/":putInUrl);
-		StringBuilder recentUrl = new StringBuilder();
-		recentUrl.append(uri.getScheme())
-		.append("://");
-		recentUrl.append(uri.getHost()).append("/app/recent");
-		if(StringUtils.isNotBlank(uri.getQuery()) ){
-			recentUrl.append("?").append(uri.getQuery());
-		}
-		openReader(recentUrl.toString());
+		openReader(buildRecentUrl(StringUtils.isBlank(putInUrl)?"http://reader.example/":putInUrl));
 	}
 	public void openReader(String url){
 		if(!setupConfigRequested){
